Loading this text style holder builds all fifteen styles at once: the first time anything touches the shared instance, the class initializer reads seventy-five tokens and runs fifteen twenty-argument constructor calls, even if the caller only wants one style. That work lands on whatever path first asks for a style, which is likely early rendering. Each style should be built only when its own accessor is first called. After that, every call should return that same instance quickly and safely across threads. Accessor names, the order of tokens and the style values must not change.

Today every style is a `private static final h0_2` field, b through p, and a single `static` block fills all fifteen of them. The shared instance `a` is created by the first static initializer, and the fields are filled by the block that runs in the same class initialization. So the first expression that reaches `a0_2.a` pays for the whole table. It reads five getters on `x_2.a` per style and calls the `h0_2` constructor fifteen times. Each accessor then only returns its field, which is as cheap as it can be. The cost is all up front and all at once.

The cause is structural rather than a slow line. The fields are final, so they must be assigned during class initialization, and the static block assigns them in one pass. No caller can take just one style without triggering the other fourteen. The `h0_2` constructor takes twenty arguments and probably derives further state from them, so those fifteen constructions are probably the bulk of the cost. The token reads are probably plain getters. The hot moment is the first style lookup, and it is fifteen times more expensive than it needs to be when a screen uses only a couple of styles.

The goal is per-style laziness. The instance and the accessor names stay exactly as they are. Behind them, each style has a slot that stays empty until its accessor is first called. On that call, only that style is constructed, stored and returned. Later calls read the slot and return the stored instance.

For the slots I take a single `AtomicReferenceArray<h0_2>` of fifteen entries, in accessor order, instead of fifteen separate fields. Accessor `a()` maps to slot 0 and `o()` to slot 14. An element read on it has volatile semantics, so a thread that sees a non-null slot also sees a fully constructed `h0_2`, whether or not that class has only final fields. A plain array with a racy null check would not give that guarantee. Fifteen volatile fields with fifteen copies of the check would repeat the same logic fifteen times.

One alternative the code itself suggests is moving the fields and the static block into a nested holder class. That only delays the build from touching `a` to the first accessor call, and those two moments are nearly always the same. All fifteen styles would still be built together. Fifteen separate holder classes would give true per-style laziness, but each would repeat its five token reads and constructor call inside its own class, which is far more code than one slot array and one lookup method.

The lookup itself is small. It reads the slot and, if the slot is null, builds the style. It then tries `compareAndSet(index, null, style)`. If another thread stored a style first, it rereads the slot and returns that one. Two racing threads may both construct a style, but only one instance is ever published, and both threads return it. This keeps the property the final fields had: `a()` always returns the identical object. A synchronized block would also work, but it would make every later call take a lock, and that later call is exactly the path I want to stay cheap.

For building, I want to keep the existing token sequence untouched, because its five-per-style running order is easy to get wrong. The static block becomes a private `build(int index)` method with the same locals and the same token reads, in the same order. Each assignment to a field becomes a return guarded by `if (index == N)`, and the last group returns unconditionally. For a given slot, the method runs the token reads of every earlier group, skips their constructor calls, and constructs only the wanted style. Slot 14 reads all seventy-five tokens and builds one `h0_2`. Rewriting the method as a switch with five inline getter calls per case would avoid those extra reads. But it would retype every token name in a new shape and lose the existing comments that explain the order. Fourteen comparisons and up to seventy cheap reads on a first call are a fair price for that safety.

Bounds need care. `build` returns the last style for any index that fails all fourteen earlier checks. That is only safe because the method is private and reached solely through the lookup. The lookup calls `styles.get(index)` first, and `AtomicReferenceArray` throws for any index outside 0 to 14 before `build` is reached. Every accessor passes a literal from 0 to 14, so no caller can hit that path.

Take a first call to `a0_2.a.a()`. Today, class initialization makes fifteen `h0_2` objects and seventy-five token calls, and `a()` then returns field `b`, built from `a()`, `e()`, `c()`, `b()` and `d()`. With the lazy version, class initialization only allocates the fifteen empty slots. `a()` finds slot 0 null, and `build(0)` reads those same five tokens and constructs one `h0_2` with the same arguments in the same positions. The result is stored and returned. A second `a()` call is one slot read returning the same object.

For a first call to `o()`, today's answer is field `p`, built from `s0()`, `w0()`, `u0()`, `t0()` and `v0()`. Under the new lines, `build(14)` walks every group's reads, skips fourteen guarded returns, and reaches the final constructor call. That call passes family `s0()`, weight `w0()`, size `u0()`, line height `t0()` and letter spacing `v0()`, the same values `p` received. Slots 0 through 13 stay empty until their own accessors are called.

One difference in timing is visible. Class initialization of this holder no longer touches `x_2.a`. Any class initialization `x_2` triggers now happens on the first accessor call instead of when `a` is first reached. That should be harmless. If `x_2` ever read styles back through `a0_2.a` during its own initialization, the order would shift, so that still has to be checked. Nothing else changes for callers: the accessors keep their names and return types, and each returns one stable instance.

Several comments become false and need rewording. The file header says the styles are built once by a static block, and that accessor names run one letter behind field names. The accessor doc says `a()` returns `b`. The comment on the token sequence names fields `b`, `c` and `l`, which become slots 0, 1 and 10. The comments about reused locals, the fixed constructor positions and the last style built from `s0()` to `w0()` remain true, since those lines stay in place inside `build`.

A test should pin several things. It should check that each of the fifteen accessors returns a style whose size, weight, family, letter spacing and line height match the same token getters as today's mapping. It should check that repeated calls to one accessor return the identical instance. It should also check that calling only `a()` leaves the other slots unbuilt, which a test can observe through a spy on the tokens, if the test setup allows one. A concurrency test with several threads calling `o()` at once should see every thread receive the same object.

@@ -1,12 +1,15 @@
 /*
- * Holds fifteen h0_2 text styles built once from the token object x_2.a and hands them out through
- * fifteen accessors on the shared instance a. The static block reads five tokens per style, in the
- * order family, weight, size, line height and letter spacing. It passes them at fixed positions of
- * one h0_2 constructor call whose other arguments are the same for every style. Accessor names run
- * one letter behind field names, so a() returns b and o() returns p.
+ * Holds fifteen h0_2 text styles built from the token object x_2.a and hands them out through
+ * fifteen accessors on the shared instance a. Each style is built the first time its accessor is
+ * called and kept for later calls. build reads five tokens per style, in the order family, weight,
+ * size, line height and letter spacing. It passes them at fixed positions of one h0_2 constructor
+ * call whose other arguments are the same for every style. Accessor a() returns slot 0, built from
+ * tokens a() to e(), and o() returns slot 14, built from tokens s0() to w0().
  */
 package f0;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import s1.h0_2;
 
 import x1.b0_2;
@@ -16,93 +19,103 @@
     * Shared instance. The constructor is private, so callers reach the styles only through a.
     */
    public static final a0_2 a = new a0_2();
-   private static final h0_2 b;
-   private static final h0_2 c;
-   private static final h0_2 d;
-   private static final h0_2 e;
-   private static final h0_2 f;
-   private static final h0_2 g;
-   private static final h0_2 h;
-   private static final h0_2 i;
-   private static final h0_2 j;
-   private static final h0_2 k;
-   private static final h0_2 l;
-   private static final h0_2 m;
-   private static final h0_2 n;
-   private static final h0_2 o;
-   private static final h0_2 p;
+   /**
+    * One slot per style, in accessor order. A slot stays null until its style is first asked for.
+    */
+   private static final AtomicReferenceArray<h0_2> styles = new AtomicReferenceArray<>(15);
 
    private a0_2() {
    }
 
    /**
-    * Returns b, built from tokens a() to e(). Each later accessor follows the same one-letter
-    * shift.
+    * Returns the style in slot 0, built from tokens a() to e(). Each later accessor takes the next
+    * slot and the next five tokens.
     */
    public final h0_2 a() {
-      return b;
+      return style(0);
    }
 
    public final h0_2 b() {
-      return c;
+      return style(1);
    }
 
    public final h0_2 c() {
-      return d;
+      return style(2);
    }
 
    public final h0_2 d() {
-      return e;
+      return style(3);
    }
 
    public final h0_2 e() {
-      return f;
+      return style(4);
    }
 
    public final h0_2 f() {
-      return g;
+      return style(5);
    }
 
    public final h0_2 g() {
-      return h;
+      return style(6);
    }
 
    public final h0_2 h() {
-      return i;
+      return style(7);
    }
 
    public final h0_2 i() {
-      return j;
+      return style(8);
    }
 
    public final h0_2 j() {
-      return k;
+      return style(9);
    }
 
    public final h0_2 k() {
-      return l;
+      return style(10);
    }
 
    public final h0_2 l() {
-      return m;
+      return style(11);
    }
 
    public final h0_2 m() {
-      return n;
+      return style(12);
    }
 
    public final h0_2 n() {
-      return o;
+      return style(13);
    }
 
    public final h0_2 o() {
-      return p;
-   }
-
-   static {
-      // Token getters are used five per style in one running sequence: b uses a() to e() and c
-      // uses f() to j(). After Z() the names go on as a0(), b0() and so on, so l reads Y() through
-      // c0().
+      return style(14);
+   }
+
+   /**
+    * Returns the style in the given slot, building and storing it on the first request. When two
+    * threads race on an empty slot, both may build, but only the first stored style is kept and
+    * returned to each of them.
+    */
+   private static h0_2 style(int index) {
+      h0_2 style = styles.get(index);
+      if (style == null) {
+         style = build(index);
+         if (!styles.compareAndSet(index, null, style)) {
+            style = styles.get(index);
+         }
+      }
+      return style;
+   }
+
+   /**
+    * Builds the style for one slot. Earlier groups only read their tokens; only the constructor call
+    * of the wanted slot runs. Slot 14 falls through to the last call, and style(int) never passes a
+    * slot past it, since the slot array rejects such an index first.
+    */
+   private static h0_2 build(int index) {
+      // Token getters are used five per style in one running sequence: slot 0 uses a() to e() and
+      // slot 1 uses f() to j(). After Z() the names go on as a0(), b0() and so on, so slot 10 reads
+      // Y() through c0().
       x_2 tokens = x_2.a;
       b0_2 family = tokens.a();
       x1.z_2 weight = tokens.e();
@@ -111,7 +124,9 @@
       long letterSpacing = tokens.d();
       // Size goes in second place, weight third, family sixth, letter spacing eighth and line
       // height seventeenth. The 0L values, the nulls and 196441 are the same in all fifteen calls.
-      b = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 0) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       // The five locals are reused for every style, so each group must set all five before its
       // constructor call, or it inherits a value from the style before it.
       family = tokens.f();
@@ -119,85 +134,111 @@
       size = tokens.h();
       lineHeight = tokens.g();
       letterSpacing = tokens.i();
-      c = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 1) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.k();
       weight = tokens.o();
       size = tokens.m();
       lineHeight = tokens.l();
       letterSpacing = tokens.n();
-      d = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 2) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.p();
       weight = tokens.t();
       size = tokens.r();
       lineHeight = tokens.q();
       letterSpacing = tokens.s();
-      e = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 3) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.u();
       weight = tokens.y();
       size = tokens.w();
       lineHeight = tokens.v();
       letterSpacing = tokens.x();
-      f = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 4) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.z();
       weight = tokens.D();
       size = tokens.B();
       lineHeight = tokens.A();
       letterSpacing = tokens.C();
-      g = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 5) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.E();
       weight = tokens.I();
       size = tokens.G();
       lineHeight = tokens.F();
       letterSpacing = tokens.H();
-      h = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 6) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.J();
       weight = tokens.N();
       size = tokens.L();
       lineHeight = tokens.K();
       letterSpacing = tokens.M();
-      i = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 7) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.O();
       weight = tokens.S();
       size = tokens.Q();
       lineHeight = tokens.P();
       letterSpacing = tokens.R();
-      j = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 8) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.T();
       weight = tokens.X();
       size = tokens.V();
       lineHeight = tokens.U();
       letterSpacing = tokens.W();
-      k = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 9) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.Y();
       weight = tokens.c0();
       size = tokens.a0();
       lineHeight = tokens.Z();
       letterSpacing = tokens.b0();
-      l = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 10) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.d0();
       weight = tokens.h0();
       size = tokens.f0();
       lineHeight = tokens.e0();
       letterSpacing = tokens.g0();
-      m = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 11) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.i0();
       weight = tokens.m0();
       size = tokens.k0();
       lineHeight = tokens.j0();
       letterSpacing = tokens.l0();
-      n = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 12) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.n0();
       weight = tokens.r0();
       size = tokens.p0();
       lineHeight = tokens.o0();
       letterSpacing = tokens.q0();
-      o = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      if (index == 13) {
+         return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      }
       family = tokens.s0();
       weight = tokens.w0();
       size = tokens.u0();
       lineHeight = tokens.t0();
       letterSpacing = tokens.v0();
       // Last style, built from tokens s0() to w0() and returned by o().
-      p = new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
+      return new h0_2(0L, size, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight, null, 196441, null);
    }
 }
